On the edit-username screen, nothing tells the user that a name is over the 20-character limit until they press confirm. Even then the toast names only the limit, not where the name passes it, so they have to count characters to see how much to cut. Please make the characters past the limit stand out in red while the user types, and also when the screen opens with a name that is already too long. Colours pasted in with text should not survive, so red keeps one meaning. What is accepted, the messages and the submitted name stay the same.

The upper limit exists only as a comparison inside submitUsername: when the string length is greater than 20, a toast says the name may not exceed 20 characters, and that is all the user gets. The field takes any amount of text without comment. Someone who types or pastes a long name learns of the problem only after confirming, and the toast doesn't say how far over they are.

Take the 23-letter input "abcdefghijklmnopqrstuvw". Under the present lines it looks like any other name until it is submitted, and then the toast appears and fades. With the new lines, "uvw" turns red as those letters arrive, because the span runs from index 20 to 23. Submitting still gives the same toast. A name of exactly 20 letters, ending at "t", gets no colour and passes the upper check both before and after, since both tests are strictly greater than.

The simplest alternative is an input filter that refuses the 21st character. I don't want that, because it silently truncates a pasted name, and a stored name that is already longer would be cut when it is prefilled. It would also make the existing toast unreachable. Repeating the toast while typing would be noisy. Turning the whole text red would signal a problem without showing its size, whereas colouring only the surplus shows exactly what has to go. I leave the lower limit of 4 alone while typing, since every name passes through a too-short state and marking that would only nag.

The marking and the submit check have to agree, so both read the same constant, MAX_USERNAME_LENGTH. The toast keeps its literal wording, which means anyone changing the constant has to change that text too; the comment on the constant says so. Both places count UTF-16 chars, so a character made of a surrogate pair counts as two. Nineteen letters plus one emoji is therefore 21 and is rejected, as it is now. The span then starts in the middle of the pair, and I can't promise that an emoji glyph visibly changes colour, but the submit check doesn't depend on the colouring.

The work happens in afterTextChanged, which hands me the Editable itself. Adding or removing a span there doesn't change any characters, so the watcher does not call itself again. Each call first clears the existing foreground colour spans and then sets a new one if the text is still too long. Clearing matters because spans move with the text: deleting the first letter of the 23-letter name shifts the old span to 19 through 22, which would wrongly colour a character that is now within the limit.

I clear every ForegroundColorSpan and don't keep a reference to a single one. The platform can save an edit field's styled text and restore it with a fresh span object after the activity is recreated, so a remembered instance would miss the restored copy. The side effect is that colour carried in by pasted rich text disappears from the field. That is welcome here, because otherwise a pasted red word could be mistaken for surplus.

The listener is attached before the field is filled from the "name" extra, so a long existing name is marked as soon as the screen opens. UserMsgManagementActivity passes that extra just as before and needs no change. The submitted value is built by concatenating the field's text with an empty string, which yields plain characters, so the red never reaches the request.

A test should open the screen with a 23-character name and find one ForegroundColorSpan covering 20 to 23, then shorten the text to 20 and find none. Deleting a character from the front of a 23-character name should leave a single span from 20 to 22. It is also worth pinning that a 21-character name still sends nothing and that a 20-character one is still accepted. ClearEditText is a custom view, so I should check on a device that its own text handling doesn't interfere with the colouring; it probably doesn't.

@@ -3,12 +3,18 @@
  * bar's right button and the keyboard's done action call submitUsername. That method checks the
  * length locally and sends the name through HttpMethods.updateuser only when the check passes. On
  * success, the server's reply string is toasted, "refresh" is posted on EventBus and the screen
- * closes.
+ * closes. While the name is being edited, the characters beyond the maximum length are shown in
+ * red, so the user sees how much has to go before submitting.
  */
 package melmelin.com.shop.ui.user;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,8 +37,25 @@
 public class UpdateUsernameActivity extends BaseActionBarActivity {
 
 
+    // In UTF-16 chars. The toast in submitUsername spells this number out, keep them in step.
+    private static final int MAX_USERNAME_LENGTH = 20;
+
     @Bind(R.id.edit_username)
     ClearEditText usernameInput;
+
+    /**
+     * Colours the chars from MAX_USERNAME_LENGTH on red. All earlier colour spans are dropped
+     * first: they move with the text, and restored or pasted text brings its own.
+     */
+    private void markSurplus(Editable text) {
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (text.length() > MAX_USERNAME_LENGTH) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), MAX_USERNAME_LENGTH, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
 
     /**
@@ -44,7 +67,7 @@
             Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
         } else if (usernameInput.getText().toString().length() < 4) {
             Toast.makeText(this, "用户名不能低于4个字符", Toast.LENGTH_SHORT).show();
-        } else if (usernameInput.getText().toString().length() > 20) {
+        } else if (usernameInput.getText().toString().length() > MAX_USERNAME_LENGTH) {
             Toast.makeText(this, "用户名不能超出20个字符", Toast.LENGTH_SHORT).show();
         } else {
             Map<String, String> params = new HashMap<>();
@@ -79,6 +102,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_username);
         setTitleWithRightText("修改用户名", "确定");
+        // Attached before the prefill below, so a name that is already too long is marked too.
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markSurplus(s);
+            }
+        });
         if (getIntent() != null) {
             // A null or empty extra becomes "", so the field always starts from a String.
             usernameInput.setText(TextUtils.isEmpty(getIntent().getStringExtra("name")) ? "" : getIntent().getStringExtra("name"));
